The unit list for a course level draws every row the same way. A learner coming back to a level cannot tell which unit they were last on. The only per-row difference today is the divider under the last row, and the label color is shared by the whole list.

The screen that owns the list should be able to mark one unit, by its sequence, as the learner's current unit so that row stands out. It should also be able to move or clear that mark later without rebuilding the list. The mark should survive a data refresh, and rows that are not marked must never keep the highlight.

Right now the adapter holds one list of `UnitBO.ObjectBean`, one shared `status` and a `userBuyId`. In `onBindViewHolder` it hides the divider on the last row and picks the label color from `status`, which is the same for every row. It sets the label text to "Unit" plus the sequence plus one, and it sets the title from the unit name. So there is nothing that can make one row look different from its neighbours because of what the learner has done. The owning adapter builds this one with the four-argument constructor and passes the level's object list, the status and the purchase id. None of that tells the rows where the learner is.

I want a single "current unit" mark that the owner can set, move and clear. The natural key is the unit sequence. `getUnitSeq()` is already read in this file and is numeric, since the label adds one to it. It is also unique within one level's list, and the comment in the bind method says sequences start at 0. That last point matters: it means -1 can never be a real sequence. I can use -1 as a public constant meaning "no current unit" and make it the default. The existing constructor then stays exactly as it is, and the caller that builds the adapter today keeps getting plain rows until someone sets a mark.

I could widen the constructor or `setData` to take the mark. But the constructor is called from another adapter with four arguments, and `setData` already pairs rows with status. Moving the mark is a separate event from swapping data, for example after the learner finishes a unit. So I give it its own setter, `setCurrentUnitSeq`, plus a getter so the owner can read back what is shown. `setData` leaves the mark alone. If the new list still holds that sequence, the row stays highlighted after the refresh, and if it does not, no row is bold. I add a comment to `setData` saying this so nobody expects the refresh to reset it.

I also choose how a marked row looks. The label color already carries the meaning of `status`, light grey against dark grey, so a color change would get mixed up with it. I only know the two color resources used here and do not want to invent a new one. Bold is independent of color and needs nothing beyond `android.graphics.Typeface`, which becomes the one new import. Both the label and the title turn bold on the marked row, so the row reads as a whole.

Holders are recycled, so the bind method has to set the style on every row, not only on the marked one. Otherwise a holder that once showed the marked unit would carry bold onto whatever row it is reused for. For each row I compute a style, BOLD when `dataBean.getUnitSeq() == currentUnitSeq` and NORMAL otherwise, and apply it to both text views. With the default of -1 the comparison never matches, so every row is explicitly NORMAL. That looks just like today unless the layout itself asks for bold on these views, which I doubt for list text but should still check in the item layout.

How I apply the style needs care. `setTypeface(null, style)` would throw away any font family the layout sets. `setTypeface(currentTypeface, NORMAL)` on a view that is already bold keeps it bold, because with style 0 that overload just reuses the given typeface. So I use `Typeface.create(view.getTypeface(), style)`, which asks for the requested style within the view's current family. That lets a row go from bold back to normal when a holder is reused.

For updates, `setData` calls `notifyDataSetChanged`, but moving the mark only ever changes at most two rows: the one losing the bold and the one gaining it. The setter returns early if the sequence is unchanged. Otherwise it finds the old row's position before changing the field, stores the new sequence, finds the new row's position, and calls `notifyItemChanged` on each position that exists. A small private `positionOfSeq` walks the list and returns `RecyclerView.NO_POSITION` when the sequence is not there. It does the same for the "no current unit" value and for a null list, since `getItemCount` already treats a null list as empty and I must not loop over it.

An example with three rows whose sequences are 0, 1 and 2. Today they bind as "Unit1", "Unit2" and "Unit3" in one color and one weight, and there is no way to single one out. After `setCurrentUnitSeq(1)`, position 1, labelled "Unit2", is rebound with label and title in bold, and positions 0 and 2 stay normal. The old mark was -1, so no other row is notified. After a following `setCurrentUnitSeq(2)`, positions 1 and 2 are both rebound: "Unit2" goes back to normal and "Unit3" turns bold. Calling `setCurrentUnitSeq(NO_CURRENT_UNIT)` then rebinds only position 2, and every row is normal again.

A second case: the mark is 5 and `setData` brings a list with sequences 0 to 3. Nothing matches, so no row is bold. If a later `setData` brings back a list that contains 5, that row turns bold on the full rebind without the owner setting the mark again. That is the persistence I want, and it is what the `setData` comment now promises.

Nothing about taps changes. The click listener still reads `status` at tap time and opens `MainActivity` with the same arguments only for status 0 or 1. The mark is visual only and does not unlock or lock anything. The divider logic and the label text are also untouched, and so is the label color, which still depends only on `status`. The header comment at the top of the file describes the rows, so I add a sentence there saying the row matching the current unit shows in bold.

A test should pin down four things. A fresh adapter reports `NO_CURRENT_UNIT` and binds every row normal. Setting a sequence makes exactly the matching row bold in both text views. Moving the mark notifies the old and new positions and no others, and setting the same value twice notifies nothing. A holder bound first for the marked row and then rebound for an unmarked one ends up normal. It is also worth checking that setting a sequence missing from the list, or calling the setter while the list is null, does not throw and notifies nothing.

@@ -2,11 +2,13 @@
  * Lists the units of one course level as rows, each with a unit label, a title and a divider. A
  * single status shared by all rows picks the label color and decides whether a tap opens
  * MainActivity with the row's level, unit and sequence plus the adapter's purchase id. setData
- * swaps the rows and that status together and rebinds everything.
+ * swaps the rows and that status together and rebinds everything. The row whose sequence matches
+ * the current unit, if one is marked, shows its label and title in bold.
  */
 package com.ixleria.newglish.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,17 @@
 
 public class ContentChildAdapter extends RecyclerView.Adapter<ContentChildAdapter.ChildItemHolder> {
 
+    /** Marker meaning no row is shown as the current unit; sequences start at 0. */
+    public static final int NO_CURRENT_UNIT = -1;
+
     private Context context;
     private LayoutInflater mLayoutInflater;
     private List<UnitBO.ObjectBean> data = new ArrayList<>();
     private int status;
 
     private int userBuyId;
+
+    private int currentUnitSeq = NO_CURRENT_UNIT;
 
     public ContentChildAdapter(Context context, List<UnitBO.ObjectBean> data, int status, int userBuyId) {
         this.context = context;
@@ -41,10 +48,46 @@
         this.userBuyId = userBuyId;
     }
 
+    // Keeps the current unit mark: it shows again on whichever new row has the same sequence.
     public void setData(List<UnitBO.ObjectBean> data, int status) {
         this.data = data;
         this.status = status;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the unit with the given sequence as the one the learner is on, shown in bold. Pass
+     * NO_CURRENT_UNIT to clear the mark. Only the rows whose look changes are rebound.
+     */
+    public void setCurrentUnitSeq(int unitSeq) {
+        if (unitSeq == currentUnitSeq) {
+            return;
+        }
+        int oldPosition = positionOfSeq(currentUnitSeq);
+        currentUnitSeq = unitSeq;
+        int newPosition = positionOfSeq(unitSeq);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getCurrentUnitSeq() {
+        return currentUnitSeq;
+    }
+
+    private int positionOfSeq(int unitSeq) {
+        if (data == null || unitSeq == NO_CURRENT_UNIT) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getUnitSeq() == unitSeq) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -69,6 +112,12 @@
         } else {
             holder.tvUnit.setTextColor(context.getResources().getColor(R.color.c_d8d8d8));
         }
+
+        // The current unit, if one is marked, is set in bold; every other row is reset to normal
+        // because holders are reused.
+        int typefaceStyle = dataBean.getUnitSeq() == currentUnitSeq ? Typeface.BOLD : Typeface.NORMAL;
+        holder.tvUnit.setTypeface(Typeface.create(holder.tvUnit.getTypeface(), typefaceStyle));
+        holder.tvTitle.setTypeface(Typeface.create(holder.tvTitle.getTypeface(), typefaceStyle));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
